Every call to saveTokenId writes the preferences file to disk synchronously before it returns, even when the token it is given is already the stored one. When a token is saved after server responses, this blocks the calling thread, which is often the UI thread. Saving should not block the caller, and saving an unchanged token should cost almost nothing. getTokenId must still return the new token immediately.

Today saveTokenId looks up the "cfgInfo" preferences, opens an editor, puts the token under TOKEN_ID and calls commit. The comment next to that call says that commit writes synchronously and only returns once the write is done. So each save means file I/O on whatever thread calls it. The method never checks whether anything changed. A caller that saves the token it just received, probably after each response, pays for the full disk write even when the token is identical. That happens on the hot path of handling a response, and if the response is handled on the main thread it can cause jank.

There are two causes, and I fix both in the same method. First, I compare the incoming token with the stored one and return early when they match, so that no editor is created and nothing is written. Second, I replace commit with apply. apply updates the in-memory preferences map straight away and writes the file in the background. getTokenId reads through getString on the same preferences, so the next request still carries the new token without any delay. I could cache the token in a static field instead, but that would create a second copy that has to be kept in step with the preferences, and it would not remove the blocking write. The early return together with apply removes the cost where it actually arises.

The comparison has to treat null exactly as the old write would. putString with a null value removes the entry, so I read the current value with a null default. A null token then counts as equal only when there is no entry, and in that case the write would have left no entry either. A non-null token is compared with equals. A stored "" and an incoming null therefore differ, and the write still happens. getTokenId is unaffected because it still returns "" for a missing entry. One trade-off of apply is that a process killed before the background write finishes loses the newest token. The platform flushes pending apply writes when an activity stops, so I accept this. The comment about commit becomes false and is replaced by one about apply.

For example, say "abc" is stored and saveTokenId("abc") is called. Under the present lines this creates an editor, puts "abc" and blocks in commit until the file is written. Under the new lines it does one map lookup and returns. If saveTokenId("xyz") is called, the present lines block in commit. The new lines return as soon as apply has updated memory, and an immediate getTokenId() returns "xyz" in both versions.

A test should check that getTokenId returns the saved value straight after saveTokenId. It should check that saving the same value twice leaves the stored value unchanged, and that saving null after a real token removes it, so that getTokenId returns "". The return type stays void, so callers see no difference except that the call no longer waits for the disk.

@@ -85,10 +85,18 @@
 	public static void saveTokenId(String tokenId) {
 		SharedPreferences pref = BaseApplication.getApp()
 				.getSharedPreferences("cfgInfo", Context.MODE_PRIVATE);
+		// The stored token is usually unchanged between calls, so the editor and the disk write are
+		// skipped when the value is already in place. A null token matches a missing entry, which
+		// is what putString(TOKEN_ID, null) would leave behind.
+		String current = pref.getString(TOKEN_ID, null);
+		if (tokenId == null ? current == null : tokenId.equals(current)) {
+			return;
+		}
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(TOKEN_ID, tokenId);
-		// commit writes synchronously and returns only after the write completes.
-		editor.commit();
+		// apply updates the in-memory preferences at once, so getTokenId sees the new token on the
+		// next call, and writes the file on a background thread instead of blocking the caller.
+		editor.apply();
 	}
 
 	public static RequestEntity createRequest(String reqCode, Serializable data) {
